The parameter listing for a stored XSLT resource returns each name exactly as the stylesheet spells it. For a parameter in a namespace that is a prefixed name, and the prefix means nothing outside the stylesheet, so a caller cannot use it to set a value. Report such names as `{uri}local`, the form Java's `Transformer.setParameter` takes, however the stylesheet writes the namespace. Names without a namespace keep their spelling, apart from surrounding white space. List each distinct parameter once, at its first position, and leave out blank names. A name whose prefix is undeclared stays as written.

The listing walks the children of the stylesheet root, picks the elements whose namespace is `XsltTypeDef.XSL_NS` and whose local name is `param`, reads the `name` attribute of each and adds it to a list unless it is null. The care taken over namespaces stops at the element itself. The value of the attribute is also a qualified name, but it goes to the caller as a raw string.

That is the cause of the problem. A prefix is only an abbreviation that the stylesheet's own declarations explain, and the returned `String[]` carries no declarations. A caller who receives `ord:currency` does not learn which namespace `ord` stands for, and passing that string to `Transformer.setParameter` does not address the parameter, because that method expects the namespace URI in braces followed by the local name. The stylesheet would then quietly run with its default value.

Take a root that declares `xmlns:ord="urn:orders"` and holds two top-level parameters, one named `ord:currency` and one named `region`. The present lines give `ord:currency` and `region`. With the new lines the same text gives `{urn:orders}currency` and `region`. The second result matters as much as the first: a stylesheet that uses no namespaced parameters, which is probably the common case, sees no difference in its names.

I could leave the strings alone and offer the namespaces through an additional method, but then the existing operation keeps handing out names that cannot be used, and a caller has to know to avoid it. The return type is already an array of strings, and the braced form fits in a string, so the better course is to make that one result meaningful. `QName.toString` in the standard library produces this notation and drops the braces when the namespace is empty, so I use it instead of joining the pieces by hand.

To resolve a prefix I ask the parameter element through `lookupNamespaceURI`, not the root. The declaration may sit on the `param` element itself, and the DOM lookup starts there and moves up through the ancestors, which is the scoping that XML defines. This relies on the tree from `XmlLocations.parseRoot` keeping its namespace declarations as attributes in the usual way. It probably does, since the element test already depends on a namespace-aware parse, but it is worth confirming with a test that declares the prefix on the root.

An unprefixed name needs a deliberate decision. XSLT does not apply the default namespace to parameter names, so `region` stays `region` even where the stylesheet declares a default `xmlns`. I therefore never look up a default namespace; a name without a colon is returned straight away, and a comment records why, because someone may later take this for an oversight.

Newer stylesheets can also write the namespace inside the attribute, as in `Q{urn:orders}currency`. This has to be recognised before any search for a colon, since the URI itself contains one and a naive split would take `Q{urn` for a prefix. Today that text is returned unchanged; with the new code it becomes `{urn:orders}currency`, the same string that the prefixed spelling gives. `Q{}region` means no namespace and comes out as plain `region`. Whether stylesheets of that version are accepted for storage is decided elsewhere, but handling the spelling costs little and keeps the result uniform.

Malformed names are harder, because the method declares only `NotFoundException`. An undeclared prefix in an attribute value does not stop the XML from parsing, so such text can reach this point. I could throw an `IllegalStateException`, as happens for text that no longer parses, but one bad name would then hide every other parameter. I return the name as written, which is what the caller gets now and at least shows where the fault is. The same goes for a leading or trailing colon and for a `Q{` form that has no closing brace or no local part.

White space around a qualified name is insignificant in a stylesheet, so I trim it before anything else. `XmlLocations.attribute` may already do this; I have not confirmed it, and a second trim does no harm. A name that is empty after trimming identifies no parameter, so it is treated like a missing attribute and skipped. The existing null check at the call site still does the skipping, and only its comment needs to widen from a null attribute to any name that is not usable.

Once names are expanded, two spellings can denote the same parameter. If `a` and `b` are both bound to `urn:orders`, then `a:currency` and `b:currency` give two entries at present, and after expansion they would be two identical strings. A caller building an input form or a map has no use for the repetition. I collect into a `LinkedHashSet` in place of the `ArrayList`, which drops the repeat and keeps document order by first occurrence. The conversion to an array at the end works on a set just as it does on a list.

Little else has to move. The signature stays, odd spelling included, and so does the scan of direct children only, so parameters inside templates are still left out. `ServiceBusMBeanCreator` constructs this bean with just the session, and nothing about construction changes. The stored entry is only read, so its format is unaffected. The header comment should mention the expanded form, and the method deserves a Javadoc comment, since the shape of the strings is now a contract that callers depend on.

Tests should pin down a prefix declared on the root, one declared on the parameter itself, and one redeclared there with a different URI, where the nearer declaration must win. They should also cover an unprefixed name under a default namespace, an undeclared prefix that comes back untouched, both `Q{` forms, a blank name, and two prefixes for one URI that yield a single entry at the first position. A plain stylesheet with several unprefixed parameters should return the same array in the same order as now, which protects the callers who have no namespaces to worry about.

@@ -3,7 +3,8 @@
  * stylesheet. Create and update build the entry from the text with XsltEntryHelper and a
  * ServiceBusUriRewriter, apply the caller's dependencies to those the helper recorded, and then
  * store it. updateDependencies changes only the dependencies of the stored entry.
- * getXsltParamaters parses the stored text again on each call.
+ * getXsltParamaters parses the stored text again on each call, and gives the names of parameters
+ * in a namespace in expanded form, since a prefix means nothing outside the stylesheet.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -19,8 +20,9 @@
 import com.bea.wli.sb.resources.url.servicebus.ServiceBusUriRewriter;
 import com.bea.wli.sb.resources.xslt.XsltEntryHelper;
 import com.bea.wli.sb.resources.xslt.XsltTypeDef;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import javax.xml.namespace.QName;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -75,10 +77,14 @@
         return doc;
     }
 
+    /**
+     * Lists the top-level parameters of a stored stylesheet, each name once. A name in a namespace
+     * is given as "{uri}local", the form that javax.xml.transform.Transformer.setParameter takes.
+     * A name without a namespace is given alone, and one that cannot be resolved as it is written.
+     */
     public String[] getXsltParamaters(Ref ref) throws NotFoundException
     {
         XsltEntryDocument doc = getEntry(ref);
-        List<String> names = new ArrayList<String>();
         Element root;
         try
         {
@@ -90,6 +96,8 @@
             // the method declares only NotFoundException.
             throw new IllegalStateException(message(e), e);
         }
+        // Two prefixes can stand for one namespace, so the same expanded name can come up twice.
+        Set<String> names = new LinkedHashSet<String>();
         // Only the direct children of the root are scanned, so just top-level parameters are
         // listed, in document order, and parameters inside templates are left out.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
@@ -98,8 +106,8 @@
             // namespace is accepted.
             if (n instanceof Element && XsltTypeDef.XSL_NS.equals(n.getNamespaceURI()) && "param".equals(n.getLocalName()))
             {
-                String name = XmlLocations.attribute((Element) n, "name");
-                // A param whose name attribute comes back null is skipped rather than listed.
+                String name = parameterName((Element) n);
+                // A param whose name is missing or blank is skipped rather than listed.
                 if (name != null)
                 {
                     names.add(name);
@@ -107,6 +115,60 @@
             }
         }
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gives the name of a parameter element as it is reported, or null if it is missing or blank.
+     */
+    private static String parameterName(Element param)
+    {
+        String name = XmlLocations.attribute(param, "name");
+        if (name == null)
+        {
+            return null;
+        }
+        // White space around a qualified name is not part of the name.
+        name = name.trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        // This form is tested first, because the URI inside the braces can contain a colon.
+        return name.startsWith("Q{") ? expandBraced(name) : expandPrefixed(param, name);
+    }
+
+    /**
+     * Expands a name written as Q{uri}local. An incomplete one is returned as written.
+     */
+    private static String expandBraced(String name)
+    {
+        int end = name.indexOf('}');
+        if (end < 0 || end == name.length() - 1)
+        {
+            return name;
+        }
+        return new QName(name.substring(2, end), name.substring(end + 1)).toString();
+    }
+
+    /**
+     * Expands a name written as prefix:local, with the declarations in scope at the element.
+     */
+    private static String expandPrefixed(Element param, String name)
+    {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon == name.length() - 1)
+        {
+            // XSLT does not apply the default namespace to parameter names, so a name without a
+            // prefix is in no namespace.
+            return name;
+        }
+        String uri = param.lookupNamespaceURI(name.substring(0, colon));
+        if (uri == null)
+        {
+            // An undeclared prefix must not hide the other parameters, so the name is kept.
+            return name;
+        }
+        return new QName(uri, name.substring(colon + 1)).toString();
     }
 
     private static XsltEntryDocument entry(Ref ref, String description, String xslt, XsltDependenciesType dependencies) throws UserException
